This Activity prints the sum of the integers below a bound in six separate methods. Each one repeats its own counter-and-accumulator loop, some as for loops and some as while loops, and the bound is fixed inside each method. No caller can ask for the sum below any other bound without copying a loop again. The `int` accumulator would also silently wrap for large bounds. I want one public way to print the sum below a caller-chosen bound. It should give the exact result for any `int` bound, and print 0 for a bound of zero or less. The six fixed-bound methods must keep printing exactly what they print today.

Today printSumBelow39, printSumBelow57, printSumBelow24, printSumBelow41, printSumBelow77 and printSumBelow97 each declare their own int accumulator. Each then walks a counter from 0 up to, but not including, a fixed bound, adds the counter on every step and prints the accumulator. Three of them use a while loop with a separately declared counter. The other three use a for loop. The bound is sometimes held in a local (value, maxNum, maxNumber, number) and sometimes written straight into the condition. The local names differ from method to method (sumTest in one, sum in the rest), but the arithmetic is the same six times over.

This causes two real problems. The first is that a caller can only get sums for the six bounds that happen to have methods. Any other bound means writing a seventh copy of the loop. The second is that copying the loop copies its int accumulator too. The fixed bounds are all small: the largest result is 96 * 97 / 2 = 4656, so nothing here overflows today. But the same loop with a bound of 100000 would need 4999950000, which is above the int limit of 2147483647. The sum would wrap to 704982704 and print without any warning.

The feature I want is a public printSumBelow(int bound) that prints the sum of 0 up to bound - 1 for any int bound. Each fixed-bound method then delegates to it. With that in place, the one piece of real logic in the class lives in one place. Every current method becomes a one-line call with its explanatory comment kept. Those comments, such as "Adds 0..38 and prints 38 * 39 / 2 = 741", already state the closed form, so they stay accurate.

For the computation itself, I could keep a loop and just widen the accumulator to long, which would match the surrounding style. But a loop costs time proportional to the bound, and a public method can now receive bounds up to Integer.MAX_VALUE. That would be over two billion iterations just to print one number. The comments in the class already rely on the closed form bound * (bound - 1) / 2, so I compute that directly in a private static helper, sumBelow, which returns a long. The product of two consecutive integers is always even, so the division by two is exact. The helper is static because it touches no instance state, and the class has no fields anyway.

The arithmetic must happen in long before the multiplication. I cast bound to long first, so (long) bound * (bound - 1) is a long multiply. The bound - 1 part stays an int subtraction. That is safe because it only runs once bound is known to be positive, so it cannot underflow. The largest case, bound = 2147483647, gives 2147483647 * 2147483646 = 4611686011984936962 before halving. That is below Long.MAX_VALUE, so the product never overflows and the result is exact across the whole int range.

Bounds of zero or less need an explicit guard. The existing loops, given such a bound, would never enter their body and would print 0. I want the same meaning for the public method: the sum of an empty range is 0. Without the guard, the closed form gives nonsense for negatives. For -5 it would give (-5) * (-6) / 2 = 15. And bound - 1 with Integer.MIN_VALUE would wrap. So sumBelow returns 0 whenever bound <= 0, and only applies the formula otherwise. A bound of 1 gives 1 * 0 / 2 = 0, which matches the single-term range containing just 0.

The printed text must not change for the existing methods. They currently call System.out.println with an int. After the change, printSumBelow calls it with a long. Both overloads print the plain decimal digits, so printSumBelow39 still writes 741 and printSumBelow97 still writes 4656. The public signatures of the six methods stay the same, and nothing else in the program is known to call them in a way that depends on their bodies. So delegating is invisible from the outside apart from the new method.

To trace two inputs: printSumBelow39 today loops 39 times over sumTest and prints 741. With the new lines it calls printSumBelow(39), and sumBelow returns 39L * 38 / 2 = 741, so it prints 741. A new call printSumBelow(100000) prints 4999950000. That is the exact value, not the 704982704 an int loop would produce. And printSumBelow(-5) prints 0, exactly as a for loop from 0 while i < -5 would.

I place printSumBelow and sumBelow at the top of the class. A reader then meets the general operation before the fixed-bound shortcuts that use it. I keep the fixed methods in their current order and leave printLiteralText1, printLiteralText2, printConstant81, printConstant163 and onCreate alone. They do not compute sums and are not part of this feature. The string literals in the text methods stay exactly as they are.

Two comments become untrue and need mending. The class header says the sums are produced "using for loops or while loops". It should now say that the bound is either fixed or given by the caller, and that the sum is worked out in one shared place. The comment on printSumBelow97 calls 4656 "the largest result in this class and well within int range". That stops being true once a public method can print far larger sums. It becomes "the largest of the fixed bounds" and no longer mentions int range. The header's remark that there are no fields and calls share nothing is still true.

A test should pin down the boundary cases of sumBelow, or of the printed output of printSumBelow. It should check that 0 and a negative bound give 0, that 1 gives 0, and that 2 gives 1. It should check that 39, 57, 24, 41, 77 and 97 give 741, 1596, 276, 820, 2926 and 4656, matching the comments. It should also check that Integer.MAX_VALUE gives 2305843005992468481, which confirms the multiplication is done in long. Capturing System.out around each of the six fixed methods would further confirm that their output text did not change.

@@ -1,7 +1,8 @@
 /*
  * Defines an Activity that calls the base onCreate and then sets a layout resource. Its other
  * public methods each print one value to standard output. Some print the sum of the integers from
- * zero up to, but not including, a bound, using for loops or while loops. The others print a fixed
+ * zero up to, but not including, a bound, either a fixed one or one given by the caller, worked out
+ * in one shared place. The others print a fixed
  * integer or two joined string literals. There are no fields, so calls share nothing.
  */
 package com.tordatix.coin.test;
@@ -13,46 +14,39 @@
 
 public class SumPrintActivity09 extends Activity {
 
+    public void printSumBelow(int bound) {
+        // Prints 0 + 1 + ... + (bound - 1); a bound of zero or less prints 0.
+        System.out.println(sumBelow(bound));
+    }
+
+    private static long sumBelow(int bound) {
+        // An empty range adds nothing, just as a loop that never runs would.
+        if (bound <= 0) {
+            return 0;
+        }
+        // bound * (bound - 1) is always even, so halving it is exact. Multiplying in long keeps
+        // even Integer.MAX_VALUE from wrapping around.
+        return (long) bound * (bound - 1) / 2;
+    }
+
     public void printSumBelow39() {
-        int value = 39;
-        int sumTest = 0;
-        int i = 0;
         // Adds 0..38 and prints 38 * 39 / 2 = 741.
-        while(i < value) {
-            sumTest += i;
-            i = i + 1;
-        }
-        System.out.println(sumTest);
+        printSumBelow(39);
     }
 
     public void printSumBelow57() {
-        int maxNum = 57;
-        int sum = 0;
-        int i = 0;
         // Adds 0..56 and prints 56 * 57 / 2 = 1596.
-        while (i < maxNum) {
-            sum += i;
-            i = i + 1;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     public void printSumBelow24() {
-        int sum = 0;
         // Adds 0..23 and prints 23 * 24 / 2 = 276.
-        for (int i = 0 ; i < 24; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(24);
     }
 
     public void printSumBelow41() {
-        int sum = 0;
         // Adds 0..40 and prints 40 * 41 / 2 = 820.
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(41);
     }
 
     public void printLiteralText1() {
@@ -77,15 +71,8 @@
     }
 
     public void printSumBelow77() {
-        int i = 0;
-        int maxNumber = 77;
-        int sum = 0;
         // Adds 0..76 and prints 76 * 77 / 2 = 2926.
-        while(i < maxNumber) {
-            sum = sum + i;
-            i = i + 1;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public void printLiteralText2() {
@@ -96,14 +83,8 @@
     }
 
     public void printSumBelow97() {
-        int number = 97;
-        int sum = 0;
-        // Adds 0..96 and prints 96 * 97 / 2 = 4656, the largest result in this class and well
-        // within int range.
-        for (int i = 0; i < number; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0..96 and prints 96 * 97 / 2 = 4656, the largest of the fixed bounds.
+        printSumBelow(97);
     }
 
     @Override
